A sent-resume record only exposes raw numbers for its progress. Every screen has to know which values of the read and known flags mean what, which of two times applies, and how to record that the user has noticed a reading. Nor is there any way to keep that progress when a reloaded list arrives with older flags. We want the record itself to say how far it has come, when it last changed, how long the company took, and to summarise or carry over progress across lists. Existing accessors, field names and the logged text must stay as they are.

The record holds its progress in four separate values: isRead, readTime, createTime and isReadKnow. Each has a plain getter and setter and nothing relates them to one another. The fields carry only a short remark each, and the one longer comment, on isReadKnow, talks about its type and not about what its values mean. A reader of the class learns that a cast may be needed, but not that 0 means the user has yet to be told.

The meaning therefore lives with the callers. The list adapter compares getIsRead() with 1 and getIsReadKnow() with 0, and formats either the read time or the creation time; the records screen tests getIsReadKnow() against 0L and then sets it to 1L before marking the record read. These are pieces of one rule, and any further screen would have to repeat them correctly.

The underlying cause is that two flags of different types encode three situations. The company has not read the resume; it has read it and the user does not know; it has read it and the user knows. The fourth combination, unread but known, can be stored because the setters are independent, yet it says nothing useful. So the natural thing to add is one derived value with three cases, which I call ReadState, with its constants in the order a record passes through them.

I take the rule for each flag from how the values are already compared. Only isRead equal to 1 counts as read, and only isReadKnow equal to 0 counts as not known. Any other number for isRead stays on the cautious side and is unread, while any other number for isReadKnow counts as known. Unread but known resolves to UNREAD, because the first flag decides before the second is looked at.

One alternative is to turn the flags into booleans or to store the enum as a field. I reject both. The field names and types are probably what the response is mapped onto, and the getters return int and long to code that compares them with numbers. A stored state could also drift from the flags whenever a setter runs. Computing it on each call costs two comparisons and cannot go stale.

For the same reason I avoid get and is prefixes on the derived methods. If the mapper works on fields, the names make no difference; if some mapper works on accessors, a method such as readState() is not mistaken for a property. Which mapper is in use still has to be checked, but this naming is safe either way. The new constants are static, so they are not part of a record's state.

The times need some care, because an unset long reads as 0. Take a record with isRead 1, readTime 0 and createTime 1000. Today a caller that picks the read time because the flag is 1 gets 0, which formats as a date at the start of the epoch. With lastActivityTime() the same record gives 1000, since a read time before the creation time is not believed. For an unread record the creation time is always the answer.

The reading delay follows the same thinking. It is readTime minus createTime in whatever unit the two fields share, and I do not convert it, because nothing in these fields states the unit. When the record is unread, the creation time is missing, or the read time precedes it, there is no sensible delay, so the method returns NO_READ_DELAY, which is -1. Zero cannot serve as the marker, because a resume read in the same instant it was created truly has a delay of 0.

Noticing a reading becomes one operation. acknowledgeRead() moves a READ_UNSEEN record to known and returns true, and in every other state it changes nothing and returns false, so a caller can tell whether there is something to send to the server. It is deliberately stricter than a test of isReadKnow alone: an unread record is left untouched, so a later reading can still be announced. Whoever moves a caller over to it should check whether the server expects a mark for unread records too.

A normal case shows the difference. Take id 5 with isRead 1, isReadKnow 0, createTime 1000 and readTime 4000. The present getters return those four numbers and leave the judgement to the caller. The new methods give READ_UNSEEN, a last activity of 4000 and a delay of 3000. The first acknowledgeRead() returns true and the state becomes READ_SEEN; a second call returns false.

Reloading is where the raw flags are weakest. If the user has just opened that record and the list is fetched again before the server has taken in the mark, the fresh object probably still has isReadKnow 0, and the notice would come back. carryProgressFrom() is called on the fresh record with the older one and takes over its flags and read time only when the ids match and the older state is further along. With the values above, the fresh record goes from READ_UNSEEN to READ_SEEN and the method returns true.

It must not hide real news, though. If the fresh record has a later read time, say 9000 against 4000, I keep everything the server sent, because that may be a second reading the user has not heard of. Because that check comes first, the older read time is never smaller than the one it replaces, and copying all three values keeps them consistent. The cost is that an older record without a read time cannot pass on its known flag to a fresh record that has one, which at worst shows a notice once more.

Screens work on lists, so I add two static helpers: one counts the unseen readings, and one carries progress from an old list into a new one and reports how many records changed. The second uses a plain nested loop, stopping at the first matching id; for the page-sized lists a screen holds that should be cheap, and a map would be more machinery than it is worth. The count covers only the records passed in, so it is not a total for the account, and its comment says so. Neither helper reorders a list, which matters because the records screen pages by a record's id.

Tests should pin the state for flag pairs 0/0, 0/1, 1/0 and 1/1, plus an isRead of 2, which must be unread. They should cover the two time methods with a missing read time and with equal times, the true then false result of acknowledging twice, and carrying over with matching ids, different ids, a later fresh read time and an older state that is behind. The string form gains no entry, since the state follows from flags it already prints, and I say so in its comment.

@@ -1,12 +1,38 @@
 /*
  * Holds one sent-resume record, as returned in a list by the RecruitApi api/resume/log queries. It
  * is a mutable bean with one getter and setter per field. Unlike RecruitJobEntity, its status
- * flags are numbers and its times are longs. No initialisers are given, so unset numeric fields
- * read as 0 and unset strings as null. toString prints every field for logging.
+ * flags are numbers and its times are longs. No record field has an initialiser, so unset numeric
+ * fields read as 0 and unset strings as null. toString prints every field for logging.
+ *
+ * On top of the raw fields the class answers how far a record has come: whether the company has
+ * read the resume, whether the user knows, and when the record last changed. Those methods carry
+ * no get or is prefix, so that no bean mapper takes them for properties.
  */
 package com.evdanix.recruit.entity;
 
+import java.util.List;
+
 public class SendRecordsEntity {
+
+    /**
+     * How far the reading of a sent resume has come, from the user's point of view. The values
+     * stand in the order in which a record passes through them; carryProgressFrom relies on it.
+     */
+    public enum ReadState {
+        /** The company has not read the resume yet. */
+        UNREAD,
+        /** The company has read the resume, but the user does not know yet. */
+        READ_UNSEEN,
+        /** The company has read the resume and the user knows. */
+        READ_SEEN
+    }
+
+    /** Returned by readDelay when no delay can be told. */
+    public static final long NO_READ_DELAY = -1L;
+
+    private static final int COMPANY_HAS_READ = 1;
+    private static final long USER_NOT_INFORMED = 0L;
+    private static final long USER_INFORMED = 1L;
 
     private long id;
     /**
@@ -37,10 +63,16 @@
      * above Integer.MAX_VALUE cannot be stored here.
      */
     private int stationId; /*岗位Id*/
+    /**
+     * 1 once the company has read the resume; every other value counts as unread. Use readState
+     * to judge it together with isReadKnow.
+     */
     private int isRead; /*是否已读*/
     private long readTime; /*阅读时间*/
     private long createTime; /*建立时间*/
     /**
+     * 0 while the user has yet to learn of the reading; every other value counts as known. It has
+     * no meaning of its own while the resume is unread.
      * Declared long although read and send flags above are int; assigning it to an int needs an
      * explicit cast.
      */
@@ -160,6 +192,17 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Combines isRead and isReadKnow into one state. It is worked out on every call, so it always
+     * agrees with the setters.
+     */
+    public ReadState readState() {
+        if (isRead != COMPANY_HAS_READ) {
+            return ReadState.UNREAD;
+        }
+        return isReadKnow == USER_NOT_INFORMED ? ReadState.READ_UNSEEN : ReadState.READ_SEEN;
+    }
+
     public long getReadTime() {
         return readTime;
     }
@@ -168,6 +211,17 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Time the company took to read the resume, in the unit of readTime and createTime. Gives
+     * NO_READ_DELAY while the resume is unread or when the two times do not fit together.
+     */
+    public long readDelay() {
+        if (readState() == ReadState.UNREAD || createTime <= 0 || readTime < createTime) {
+            return NO_READ_DELAY;
+        }
+        return readTime - createTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -176,6 +230,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Time of the last thing that happened to the record: the reading if there was one, otherwise
+     * the creation. A read time that is missing or before the creation is not used.
+     */
+    public long lastActivityTime() {
+        if (readState() == ReadState.UNREAD || readTime < createTime) {
+            return createTime;
+        }
+        return readTime;
+    }
+
     public long getIsReadKnow() {
         return isReadKnow;
     }
@@ -184,6 +249,25 @@
         this.isReadKnow = isReadKnow;
     }
 
+    /**
+     * True when the company has read the resume and the user still has to be told.
+     */
+    public boolean hasUnseenRead() {
+        return readState() == ReadState.READ_UNSEEN;
+    }
+
+    /**
+     * Notes that the user now knows of the reading. Returns true if that was news; an unread or
+     * already known record is left as it is, so a later reading can still be announced.
+     */
+    public boolean acknowledgeRead() {
+        if (!hasUnseenRead()) {
+            return false;
+        }
+        isReadKnow = USER_INFORMED;
+        return true;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -198,6 +282,57 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Takes over the progress of an older copy of the same record when that copy is further along,
+     * as happens when a list is reloaded before the server has caught up. A later read time in
+     * this record is newer news and is kept. Returns true if this record changed.
+     */
+    public boolean carryProgressFrom(SendRecordsEntity previous) {
+        if (previous.id != id || readTime > previous.readTime) {
+            return false;
+        }
+        if (previous.readState().compareTo(readState()) <= 0) {
+            return false;
+        }
+        isRead = previous.isRead;
+        readTime = previous.readTime;
+        isReadKnow = previous.isReadKnow;
+        return true;
+    }
+
+    /**
+     * Carries the progress of the previous records into the fresh ones with the same id. Neither
+     * list is reordered. Returns how many fresh records changed.
+     */
+    public static int carryProgress(List<SendRecordsEntity> fresh, List<SendRecordsEntity> previous) {
+        int changed = 0;
+        for (SendRecordsEntity record : fresh) {
+            for (SendRecordsEntity old : previous) {
+                if (old.id == record.id) {
+                    if (record.carryProgressFrom(old)) {
+                        changed++;
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the readings the user has yet to be told of. Only the given records are counted, so
+     * for a paged list this is not the total of the account.
+     */
+    public static int countUnseenReads(List<SendRecordsEntity> records) {
+        int count = 0;
+        for (SendRecordsEntity record : records) {
+            if (record.hasUnseenRead()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -206,7 +341,8 @@
         // in single quotes and print as 'null' when unset, while numeric fields print their
         // values, 0 when unset. For example, a record with only id 5 set prints
         // "SendRecordsEntity{id=5, saId=0, …, city='null'}". Keep this list in step when fields
-        // are added.
+        // are added. The read state follows from isRead and isReadKnow, so it has no entry of its
+        // own.
         return "SendRecordsEntity{" +
                 "id=" + id +
                 ", saId=" + saId +
